The subscriptions gallery puts its title in the action bar every time it resumes, whether or not it is the fragment on screen. If the host keeps it hidden behind another screen, returning to the app replaces that screen's title with the subscriptions one. The reverse also fails: when the gallery is shown again without a resume, it never reclaims the title. The action bar should read as subscriptions when this gallery comes back into view, and a hidden gallery should leave it alone. Otherwise users see a title that does not match the content.

The title is written in exactly one place, `onResume`, which calls `setActionBarTitle(R.string.my_subscriptions)` unconditionally after `super.onResume()`. The comment there says the title is reapplied whenever the fragment returns to the foreground. That treats "resumed" and "on screen" as the same thing, and on Android they are not. A fragment hidden through a fragment transaction stays in the resumed state, and it goes through pause and resume together with its activity like any other.

Two faults follow from that. A hidden subscriptions gallery still runs `onResume` when the activity returns, so it writes its title into an action bar that is probably shared with whatever fragment is visible. In the other direction, showing a hidden fragment again does not trigger `onResume` at all; the platform reports it through `onHiddenChanged`, which this class does not override. Nothing in this class sets the title at that point, so the comment's promise does not hold there.

Take a gallery that is hidden while some other screen is visible, and let the user leave the app and come back. Today `onResume` runs with `isHidden()` true and the title becomes `R.string.my_subscriptions` over the other screen's content. With the new lines the same call finds `isHidden()` true and returns before touching the action bar. Now take the hidden gallery being shown while the activity stays resumed. Today no code here runs and the previous title remains. With the new lines `onHiddenChanged(false)` arrives, `isResumed()` is true, and the title becomes `R.string.my_subscriptions`.

I want the visibility rule stated once, so a small private method, `showSubscriptionsTitle`, checks `isHidden()` and then sets the title, and both lifecycle callbacks go through it. Just wrapping the call in `onResume` with a condition would cure the overwriting but make the other half worse: a gallery that resumes while hidden and is shown later would then never set its title. The two callbacks have to change together. Moving the title to `onViewCreated` is no answer either, since that does not run on an ordinary resume or when a hidden fragment is shown.

In `onHiddenChanged` I also require `isResumed()`. If the fragment is shown while the activity is paused, or before the fragment has reached the resumed state, the coming `onResume` does the work with `isHidden()` already false. That keeps title writes inside the period where the fragment is attached and active, as they are now. When `hidden` is true I do nothing: restoring another title is the job of the fragment that becomes visible, and this class has no way of knowing what that title should be. In a transaction that hides this gallery and shows another, it therefore never competes, whichever callback comes first.

For a gallery that is never hidden nothing changes. `isHidden()` is false on every resume, so the same title is set at the same moment as before. `MasterActivity` creates this fragment with its no-argument constructor, and that keeps working untouched. Whether that activity swaps its screens by replacing or by hiding them still has to be checked; if it only replaces them, the fault is dormant there, but the class should not depend on that choice. I call `super.onHiddenChanged(hidden)` first so that anything the base gallery does on that event still happens.

Two comments need to follow the code. The header says this class supplies the empty-state text and the action bar title, which stays true but should say that the title is only written while the fragment is not hidden. The comment in `onResume` claims more than that method can deliver, so it should point to the hidden case.

A test should pin down four cases with a recording of title calls: resuming while visible sets the title, resuming while hidden sets nothing, being shown while resumed sets it, and being hidden sets nothing. A fifth is worth adding: shown while paused sets nothing until the next resume, which then sets the title once.

@@ -5,7 +5,8 @@
  * reads on the background executor and reports results on the callback executor. The presenter is
  * stored both here and in the base class field, and its view points back at this fragment. The
  * base class drives loading, so this class only supplies the empty-state text and the action bar
- * title.
+ * title. The title is written only while the fragment is not hidden: on resume, and when a hidden
+ * fragment is shown again.
  */
 package app.gallery.subscriptions;
 
@@ -57,6 +58,18 @@
     @Override
     public String getEmptyMessage() {
         return getString(R.string.subscriptions_gallery_empty_message);
+    }
+
+    /**
+     * Puts the subscriptions title in the action bar, unless this fragment is hidden. A hidden
+     * fragment is still resumed along with its activity, and it must not write over the title of
+     * the screen that the user is looking at.
+     */
+    private void showSubscriptionsTitle() {
+        if (isHidden()) {
+            return;
+        }
+        setActionBarTitle(R.string.my_subscriptions);
     }
 
     @Override
@@ -128,8 +141,9 @@
     public void onResume() {
         super.onResume();
         // The title is set on each resume rather than once in onCreate, so it is reapplied
-        // whenever the fragment returns to the foreground.
-        setActionBarTitle(R.string.my_subscriptions);
+        // whenever the fragment returns to the foreground. A fragment that resumes while hidden
+        // gets its title in onHiddenChanged instead, once it is shown.
+        showSubscriptionsTitle();
     }
 
     @Override
@@ -138,4 +152,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Takes the action bar title back when the fragment is shown again, since showing a hidden
+     * fragment does not resume it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown before it is resumed, the coming onResume sets the title.
+        if (!hidden && isResumed()) {
+            showSubscriptionsTitle();
+        }
+    }
+
 }
